The update test in the settings tests builds each throwaway settings object by hand, and a single comment above the first update explains both the equal-value case and the later new-key case. Please tidy this up so that each step reads on its own next to its explanation, without repeated setup. Every existing check has to stay, in the same order and on the same values.

The test saves a Settings object called std that holds primary_host as a persistent entry, then updates it twice. Each update gets its argument the same way: create a Settings, put one entry without the third argument, pass it to update. The two locals, unchanged and options, exist only to carry that one entry. The explanation has drifted as well: the comment above the first update already talks about primary_cache, which does not appear until the block after the assertFalse. Someone reading the first step is told about the second, and the second step, where persistence is the interesting point, has no comment at all.

I want one small private helper that takes a key and a value, puts them without the persistent flag and returns the Settings. The missing flag is the essential part of the setup, because the test shows that update itself makes entries persistent. Having that in the helper's name and comment states it once, and each update call shrinks to a key and a value. The comment can then be split so each half sits above the update it describes.

I considered splitting the test in two, one for the equal value and one for the new key. That would lose something: today the second update and the save run on the same std that has already received the non-persistent primary_host, so the sequence also exercises that combination. Separate tests would either drop it or need more setup than they save. I also considered a helper with a persistent parameter that could build std too, but then the update arguments would go through the three-argument put with false. It is probably equivalent to the two-argument put, but these lines do not establish that, so the helper calls exactly the form the test calls now.

The inputs come out the same. For primary_host with "dbhost", the present lines fill unchanged, pass it to update and expect isDirty to be false; the new lines pass an object built by the same put and expect false again. For primary_cache with "cache", options is filled and passed today, and isDirty must be true before saveDefault must return true; with the helper the same entry arrives and the same two assertions follow. The value parameter is a String, as both calls pass strings, so the put call resolves just as it does now.

No new case is needed, since this is only about how the test reads. What it has to keep pinning down is that an equal value leaves std clean, that a new key makes it dirty, and that the save afterwards succeeds. The helper can be static because it touches neither the temporary folder nor the remembered home directory; it needs no import, and each call returns a fresh object, so the two updates share nothing but std.

@@ -35,6 +35,14 @@
 	@After
 	public void resetHome() {
 		System.setProperty("user.home", oldHome);
+	}
+
+	// Returns new settings with a single entry, put without the persistent flag. The update test
+	// passes these to update, which has to make the entry persistent itself.
+	private static Settings withTransientEntry(String key, String value) {
+		Settings settings = new Settings();
+		settings.put(key, value);
+		return settings;
 	}
 
 	@Test
@@ -75,17 +83,13 @@
 		std.put("primary_host", "dbhost", true);
 		assertTrue(std.saveDefault());
 
-		Settings unchanged = new Settings();
-		unchanged.put("primary_host", "dbhost");
-		// Updating with an equal value leaves std clean. The new key primary_cache makes it dirty,
-		// and after saving it is read back, so update stores its entries as persistent even though
-		// options put them without the flag.
-		std.update(unchanged);
+		// Updating with an equal value leaves std clean.
+		std.update(withTransientEntry("primary_host", "dbhost"));
 		assertFalse(std.isDirty());
 
-		Settings options = new Settings();
-		options.put("primary_cache", "cache");
-		std.update(options);
+		// The new key primary_cache makes std dirty. After saving it is read back, so update stores
+		// its entries as persistent even though they were put without the flag.
+		std.update(withTransientEntry("primary_cache", "cache"));
 		assertTrue(std.isDirty());
 		assertTrue(std.saveDefault());
 
